The garage manuals test runs with a backend that holds an owner's manual for exactly one bike model, the one the rider owns. If the app fetched or listed the manual of a different model, the test would have nothing to notice it with. I want the same walk, from app start to the PDF viewer, also covered for a backend that holds manuals of several models. It must show that the rider gets one row, and that the opened PDF is the one for their own model. The existing single-model case keeps its checks.

The present test puts one PDF, om-a100-en.pdf, into server.files and one entry, for article A100, into server.manuals. The rider then signs in with a bike whose articleId is also A100 and whose description is Tourer 890. Everything that follows is checked against that single manual: the download, the row on the manuals screen, the content URI and the bytes on disk.

That setup leaves the link between the bike and its manual unproven. With one manual on the backend, an app that picks the right manual and an app that takes whichever manual comes first end up with the same file. The row lookup has a similar gap. It uses firstOrNull over the clickable nodes with the text OWNER'S MANUAL, so a second such row, belonging to a model the rider does not own, would pass silently.

The missing case is therefore a rider whose model is not the only one, and not the first one, that the backend holds. I use two models: the existing A100, Tourer 890, and a new B200, Cruiser 390. In the new case the backend holds both in that order and the rider owns the B200. Putting the rider's model second is deliberate, because a mistake that takes the first manual then leads to the wrong PDF instead of happening to be right.

The file name alone cannot expose such a mistake. The expected name on disk follows the bike's description and the culture, as in Tourer 890_EN.pdf, so a wrong PDF could probably still be saved under the rider's own model name, and the URI would look correct. The contents have to differ as well. Today the PDF text is the fixed string "%PDF-1.4 owner's manual". I let each model's text end in its article id, which gives "%PDF-1.4 owner's manual A100" and "%PDF-1.4 owner's manual B200", and the final comparison of the downloaded text then tells the two apart.

Take the rider with the Cruiser 390 and suppose the app saves the A100 manual under the rider's model name. The wait for Cruiser 390_EN.pdf succeeds and the URI ends in Cruiser%20390_EN.pdf, but the last assertion expects the text ending in B200 and finds the one ending in A100, so the test fails. Under the present setup the same mistake cannot show, since the A100 manual is the only one there and is also the expected one.

For the list, I collect all matching rows instead of the first, wait until there is at least one, and then assert that there is exactly one. With one match the old lookup and the new one find the same node. With two matches the old lookup returns the first and carries on, while the new assertion fails with a count of 2. The wait comes before the count because the rows only exist once the list has been laid out. The tap then goes to the single row that was counted.

I could copy the whole test for the second case, but the walk contains delicate parts that should exist only once, such as clearing the static FileProvider cache before the tap and idling the main looper after it. Both cases therefore share one private function that takes the rider's model and the models the backend holds. It keeps the whole walk, including the finally block, in one body, so I also don't need to hand the activity or the garage tab host between helpers. The original test keeps its name and passes the A100 for both arguments.

A small private class carries what differs per model: article id, description, nickname and the expected last segment of the URI. I write that segment out as Cruiser%20390_EN.pdf instead of computing it with an encoder, so that the expected escaping of the space stays a literal. The PDF name on the backend is built from the article id, which turns om-a100-en.pdf into om-A100-en.pdf. The key in server.files, the fileName and the filePath all take it from the same property, so they cannot drift apart.

Clearing the FileProvider cache matters more now, because this class runs the walk twice and the files directory is new for each test. The clearing sits inside the shared walk, so both cases get it. Each case also starts its own server, closes the app and stops the server in the finally block. That the second sign-in starts from a clean app is probably ensured by closeTheApp and Robolectric's per-test application, and is worth confirming by running both cases in either order.

@@ -27,42 +27,65 @@
 /**
  * Garage -> manuals, from the app's start: the owner's manual that the backend holds for the rider's bike model comes
  * down with the app's garage sync, the garage page offers it, and its row on the manuals screen opens the downloaded
- * PDF in a PDF viewer.
+ * PDF in a PDF viewer. Manuals that the backend holds for other models do not get in the way: the rider is offered one
+ * manual, the one for their own model.
  */
 @RunWith(RobolectricTestRunner::class)
 class ManualsScreenTest {
 
+    /** A bike model with an owner's manual; each model's PDF has its own text, so that a mix-up shows in the contents. */
+    private class ManualModel(val articleId: String, val description: String, val nickname: String, val uriName: String) {
+        val pdfName = "om-$articleId-en.pdf"
+        val pdf = "%PDF-1.4 owner's manual $articleId".toByteArray()
+    }
+
+    private val tourer = ManualModel("A100", "Tourer 890", nickname = "Tourer", uriName = "Tourer%20890_EN.pdf")
+    private val cruiser = ManualModel("B200", "Cruiser 390", nickname = "Cruiser", uriName = "Cruiser%20390_EN.pdf")
+
     @Test
     fun theBackendsOwnersManualIsDownloadedListedAndOpened() {
+        downloadListAndOpen(ridden = tourer, held = listOf(tourer))
+    }
+
+    @Test
+    fun theRidersOwnModelDecidesWhichOfTheBackendsManualsIsOpened() {
+        // the rider's model comes second, so taking the backend's first manual would be wrong
+        downloadListAndOpen(ridden = cruiser, held = listOf(tourer, cruiser))
+    }
+
+    /** The whole walk for a rider of the [ridden] model, with a backend that has the manuals of the [held] models. */
+    private fun downloadListAndOpen(ridden: ManualModel, held: List<ManualModel>) {
         val server = GarageBackendServer().startServer()
         try {
-            val pdf = "%PDF-1.4 owner's manual".toByteArray()
-            server.files["om-a100-en.pdf"] = pdf
-            server.manuals["A100"] = mutableListOf(JsonObject().apply {
-                addProperty("articleId", "A100")
-                addProperty("culture", "EN")
-                addProperty("fileName", "om-a100-en.pdf")
-                addProperty("filePath", "${server.url()}/files/om-a100-en.pdf")
-            })
+            for (model in held) {
+                server.files[model.pdfName] = model.pdf
+                server.manuals[model.articleId] = mutableListOf(JsonObject().apply {
+                    addProperty("articleId", model.articleId)
+                    addProperty("culture", "EN")
+                    addProperty("fileName", model.pdfName)
+                    addProperty("filePath", "${server.url()}/files/${model.pdfName}")
+                })
+            }
             val activity = AppStartSteps.signedInWithBikes("manuals@example.com",
-                BackendBike(BikeModel().apply { articleId = "A100"; articleDescription = "Tourer 890" }, nickname = "Tourer"))
+                BackendBike(BikeModel().apply { articleId = ridden.articleId; articleDescription = ridden.description }, nickname = ridden.nickname))
 
             // the manual comes down in the background after the sync has loaded the garage's pages; the garage page
             // shows its card once the download has ended
-            val downloaded = File(ApplicationProvider.getApplicationContext<MainApplication>().filesDir, "manuals/Tourer 890_EN.pdf")
+            val downloaded = File(ApplicationProvider.getApplicationContext<MainApplication>().filesDir, "manuals/${ridden.description}_EN.pdf")
             AppStartSteps.step("manual downloaded") { downloaded.exists() }
             AppStartSteps.openPlugin(activity, R.string.garage_action_owners_manual)
             val garage = AppStartSteps.tabHost(activity, R.id.navigation_graph_garage)
             AppStartSteps.step("manuals screen") { garage.navController.currentDestination?.id == R.id.manualsFragment }
-            fun row(): SemanticsNode? = garage.childFragmentManager.primaryNavigationFragment?.view?.let(::nodes).orEmpty().firstOrNull {
+            fun rows(): List<SemanticsNode> = garage.childFragmentManager.primaryNavigationFragment?.view?.let(::nodes).orEmpty().filter {
                 it.config.getOrNull(SemanticsActions.OnClick) != null &&
                     it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == "OWNER'S MANUAL" }
             }
-            AppStartSteps.step("owner's manual listed") { row() != null }
+            AppStartSteps.step("owner's manual listed") { rows().isNotEmpty() }
+            assertEquals("owner's manuals listed", 1, rows().size)
 
             // FileProvider keeps each authority's roots in a static cache across Robolectric tests; this test's files dir is new.
             (androidx.core.content.FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
-            row()!!.config[SemanticsActions.OnClick].action!!.invoke()
+            rows().single().config[SemanticsActions.OnClick].action!!.invoke()
             // let Compose finish what the tap scheduled: its main dispatcher is static, and a dispatch left queued when the
             // test ends is dropped with the looper's queue, so that dispatcher would never run again in this JVM
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -70,8 +93,8 @@
             @Suppress("DEPRECATION")
             val view = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
             assertEquals("application/pdf", view.type)
-            assertEquals("content://com.veldanix.bikeapp.ktm.fileprovider/manuals/Tourer%20890_EN.pdf", view.data.toString())
-            assertEquals(String(pdf), downloaded.readText())
+            assertEquals("content://com.veldanix.bikeapp.ktm.fileprovider/manuals/${ridden.uriName}", view.data.toString())
+            assertEquals(String(ridden.pdf), downloaded.readText())
         } finally {
             AppStartSteps.closeTheApp()
             server.stop()
